The test for an expired ticket QR code reads the latest dialog right after tapping "Enviar", without waiting for the send to finish the way the other send tests do. It can check a dialog that is not there yet, and its "no ticket added" check can pass before the request even reaches the stub. It should wait for the server's answer, and it should also cover a resend after the refusal.

Three tests tap the "Enviar" button in the new-ticket form. Two of them call idle() right after the tap, before reading the ticket number or looking the ticket up in the stub. The expired-code test does not. It casts ShadowDialog.getLatestDialog() to AlertDialog straight away, then compares the message and the button labels. It ends by checking that the stub's ticket count still equals the count taken before the tap. The message it expects, "QR Code expirado. Gere um novo QR Code no sistema.", comes from the server's refusal. So the dialog can only appear after the queued send has run, which is probably why the other tests idle there.

Without the wait the test is fragile. getLatestDialog() may return null, which gives a NullPointerException instead of a clear failure. It may also return a dialog opened earlier, such as a progress dialog, and the cast then fails. The last check is weaker still. Before idle() the request has not reached the stub, so "tickets equals the current size" holds whether the server refuses the code or files it. Take an expired timestamp ten days back. Today the count stays the same only because nothing has been sent yet. With the wait, the count stays the same only if the stub really refused the ten-day-old code.

I could add idle() inline and two asserts. But the same "wait, then the dialog must exist and be showing" step is needed twice once the test also taps "Reenviar". So I'll add a small instance helper, shownAlert(), next to rows(). It calls idle(), takes the latest dialog, asserts it is not null and is showing, and returns it as an AlertDialog. It has to be an instance method and not static like rows() and bold(), because idle() belongs to the test base class. The dialog is the support AlertDialog, which extends android.app.Dialog, so the cast stays as it was. No new imports are needed.

The test itself keeps every check it has now and gains some. After the first refusal it checks the message, the "Reenviar" and "Cancelar" labels, and the unchanged count. It then taps the positive button. The expected result is that resending the same expired payload is refused again with the same message, through a dialog that is showing. The ticket count must still equal the count from before the first tap. Last, the fragment container must still hold a NewTicketFragment, so a refused code does not drop the user back to the list. The message text is used twice, so I keep it in a local variable and don't repeat the literal.

One edge case is the button click. An AlertDialog button dismisses its dialog by default. So if the app showed nothing new after "Reenviar", shownAlert() would see the old, dismissed dialog and fail on isShowing(). That is the right result, because a silent resend should not pass. The logged-in and anonymous success tests stay as they are; they already idle after "Enviar".

@@ -63,6 +63,18 @@
             rows.add((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.msg_id));
         }
         return rows;
+    }
+
+    /**
+     * The alert left on screen by the last action, read only once the queued work, such as a send
+     * to the stub, has run.
+     */
+    private AlertDialog shownAlert() {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Drawn in bold: a bold typeface, or the bold that the paint adds to one without it. */
@@ -182,13 +194,23 @@
         PublicHomeActivity home = openPublicHome("98765432100", "Ana Costa", started);
         int tickets = stub.records("tickets").size();
 
+        String expired = "QR Code expirado. Gere um novo QR Code no sistema.";
+
         withText(home.findViewById(R.id.fragmentContainer), "Enviar").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("QR Code expirado. Gere um novo QR Code no sistema.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refusal is the server's answer, so the dialog is read once the send has run.
+        AlertDialog dialog = shownAlert();
+        assertEquals(expired, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Reenviar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancelar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The refused send added no ticket to the stub.
+        // The refused send reached the stub and added no ticket to it.
         assertEquals(tickets, stub.records("tickets").size());
+
+        // Resending the same expired code is refused the same way and still adds no ticket.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = shownAlert();
+        assertEquals(expired, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(tickets, stub.records("tickets").size());
+        // The form stays open after the refusal.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NewTicketFragment);
     }
 }
